Fetching the friend list stores whatever the server sends straight into the local friend and car tables. Nothing is checked first. An entry with no uid, a null entry, the same uid listed twice in one page, a null element inside a friend's car list, or the requesting user listed as their own friend all go to the save helpers as they are. The result is broken rows, or a save that fails and throws away the whole page. The page should be cleaned before anything is stored, so that only usable friends and cars are saved. Callers then receive the same cleaned list.

Today `process` takes the parsed `ResJO` and passes it unchanged to `saveFriendsList`, then to `saveFriendCarInfo`, both keyed by `request.getQueryParams().userId`. The comment there says so: the whole response goes to the save helper, and that helper decides how an empty or null result is handled. Nothing in this class looks at the individual `ResultItem` entries or at their `cars` lists before they reach storage. Whatever the server puts into the JSON array becomes a row, or becomes the reason a row cannot be written.

I see several ways a page can go wrong. A null element in `result` is possible whenever the JSON array holds a `null`. The save loop probably calls `toContentValues` on each item, and a null item would fail there. An item with a null or blank `uid` would be written with `putUserId(uid)` as its key. That is a row nobody can look up again, and it may collide with other keyless rows. The same `uid` appearing twice in one page would write that friend twice. It would also hand that friend's cars to the car save twice. A null element inside `cars` probably fails when the car save calls `toCarContentValues` on it.

The last case is the worst. `toContentValues` always sets `putIsFriend(1)`. If the server ever lists the requesting user among their own friends, that row is probably written into the same user-info table that holds the user's own profile, and marks them as their own friend. The requester's uid is right there in the request's `QueryParams`, so this file can tell that case apart without asking anyone else.

Because `process` throws a `RuntimeException` when either save returns false, one bad entry can cost the whole page. A single unusable item makes the save fail, the friend list is not stored, and the car save never runs. Dropping the unusable entries before saving turns that into a page with a few entries fewer, which is the better outcome for the friends screens.

I want the cleaning to sit with the data it cleans. The rules are about what counts as a valid friend entry in this response, so they belong on `ResJO` and `ResultItem` and not in the save helpers. The helpers are shared storage code, and the car helper already works with this file's `Car` type. Putting the rules there would split the knowledge of this response's shape across two classes. It would also mean touching `UserInfoData` and `CarData`, which I am not changing. `process` stays the single place that decides what happens before storage, and it calls the cleaning step first.

On `ResJO` I add `normalizeResult(String requesterUid)`. It walks `result` in order and keeps a `LinkedHashMap` from uid to item. That map both detects repeats and keeps the server's order. An item is dropped if it is null, if its uid is null or only whitespace, if its uid equals the requester's uid, or if the uid has already been kept. For repeats I keep the first occurrence. There is no sound way to merge two entries for one friend. Merging their car lists could store the same car twice, and the first entry is what a reader of the response would see first anyway. Every kept item also loses any null elements from its car list. The method returns how many friend entries it dropped, which gives a test something exact to check.

A null `result` stays null, and the method returns 0 without touching it. That keeps the existing promise in the comment: how a missing or empty result is handled is still up to the save helpers, and I am not changing what they do with it. Likewise a null `cars` list stays null. Turning it into an empty list could change what the car save does for that friend, perhaps clearing stored cars where it now skips them. The task does not ask for that.

I only replace `result` with a new list when something was actually dropped. When the page is already clean, the same `ArrayList` instance flows on, just as it does now. The car lists follow the same rule: a new list is built and assigned only when a null element was found, so a clean `cars` list stays the object Gson produced.

For the blank check I add a small private static `isBlank` to the outer class. It is true for null or for a string that trims to nothing. I avoid the platform's `TextUtils` because the project has tests under `src/test` that run on the plain JVM, and platform helpers there may not behave. The requester check uses the same trimmed comparison, so a padded uid in the response still matches, and the null case is handled. If the requester's uid is itself null, nothing is dropped on that ground.

`process` gets the call just before the friend save, guarded by `resJO != null`. That guard only keeps the present behaviour for a null response object, which still goes to the helpers untouched. The comment above the saves is rewritten to say that the list is cleaned first and that a null result is still left to the helpers. The rest of `process` keeps its order, its error texts `:保存好友列表失败` and `:保存好友车辆列表失败`, and its return of `resJO`.

A caller will notice one thing. `process` returns the same `resJO` it cleaned, so the success callbacks in the contact and friend list screens, and the test that requests the friend list, now receive the cleaned `result`. That is the intended outcome: the screens show exactly what was stored. I name it in the task so it is no surprise. No query parameter, key or stored column changes, and `Car`, `ResultItem` and `QueryParams` keep their names and fields, so `GetFriendsListTask.Car` in the car data class still compiles.

Take an example. The request carries uid "u9", and `result` holds five entries in this order: A with uid "u1", null, B with uid "", C with uid "u1", and D with uid "u2" whose cars are [car1, null]. Today all five go to `saveFriendsList`. The null entry probably breaks the loop, the helper reports failure, and `process` throws `:保存好友列表失败` with nothing stored. With the change, `normalizeResult("u9")` returns 3, `result` becomes [A, D], and D's cars become [car1]. Both saves then run on entries they can handle.

A second example: the same page requested by "u2". D is now the requester, so it is dropped as well, the method returns 4, and `result` is [A]. The user's own row is not marked with `putIsFriend(1)`. If instead `result` is [A, D] with D's cars [car1] and the requester is "u9", nothing changes: the return is 0, and both lists are the original instances.

A test should pin down each rule on its own. A null entry, a blank uid, a whitespace-only uid, the requester's own uid and a repeated uid are each dropped. The first occurrence of a repeat wins. Order is kept. Null cars are removed while a null `cars` list and a null `result` stay null. The returned count matches. A clean page leaves the very same list objects in place.

@@ -25,7 +25,9 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取好友列表信息
@@ -59,6 +61,42 @@
 
         public ArrayList<ResultItem> result;
 
+        /**
+         * Cleans the friend list in place before it is stored. Entries that are null, carry no
+         * uid, or carry the requesting user's own uid are dropped, and a uid that appears more
+         * than once keeps only its first entry. Null elements are removed from the car list of
+         * every kept entry. The order of the kept entries is the server's order. A null result
+         * is left null, and a null car list is left null.
+         *
+         * @param requesterUid the uid of the user who asked for the list
+         * @return the number of friend entries that were dropped
+         */
+        public int normalizeResult(String requesterUid) {
+            if (result == null) {
+                return 0;
+            }
+            String requester = isBlank(requesterUid) ? null : requesterUid.trim();
+            Map<String, ResultItem> keptByUid = new LinkedHashMap<String, ResultItem>();
+            int dropped = 0;
+            for (ResultItem item : result) {
+                if (item == null || !item.hasUserId()) {
+                    dropped++;
+                    continue;
+                }
+                String key = item.uid.trim();
+                if (key.equals(requester) || keptByUid.containsKey(key)) {
+                    dropped++;
+                    continue;
+                }
+                item.removeNullCars();
+                keptByUid.put(key, item);
+            }
+            if (dropped > 0) {
+                result = new ArrayList<ResultItem>(keptByUid.values());
+            }
+            return dropped;
+        }
+
         public static class ResultItem {
             public String uid;
             public String nickname;
@@ -75,6 +113,32 @@
              */
             public List<Car> cars;
             public String friend;
+
+            /**
+             * Whether this entry carries a uid that can key its row.
+             */
+            boolean hasUserId() {
+                return !isBlank(uid);
+            }
+
+            /**
+             * Drops null elements from the car list. A new list is assigned only when one was
+             * found, and a null list stays null.
+             */
+            void removeNullCars() {
+                if (cars == null) {
+                    return;
+                }
+                List<Car> kept = new ArrayList<Car>(cars.size());
+                for (Car car : cars) {
+                    if (car != null) {
+                        kept.add(car);
+                    }
+                }
+                if (kept.size() != cars.size()) {
+                    cars = kept;
+                }
+            }
 
             /**
              * putIsFriend is fixed to 1 for every row, while the server's own friend string is
@@ -131,8 +195,13 @@
 
         AppHelper appHelper = AppHelper.getInstance();
         // The uid comes from the request's QueryParams, so rows are saved for the user who asked.
-        // The whole resJO is handed to the save helper, so how an empty or null result is handled
-        // is decided there.
+        // The friend list is cleaned first, so entries without a uid, the user's own uid, repeated
+        // uids and null cars never reach the tables, and callers get the same cleaned list. A null
+        // result is left null, so how an empty or null result is handled is still decided by the
+        // save helpers.
+        if (resJO != null) {
+            resJO.normalizeResult(request.getQueryParams().userId);
+        }
         if (!appHelper.getUserInfoData().saveFriendsList(request.getQueryParams().userId, resJO)) {
             throw new RuntimeException(errorTitle);
         }
@@ -152,5 +221,12 @@
         return false;
     }
 
+    /**
+     * True for null or for a value that is only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
